The combo box item class is only a bare container today. Its nested items can be added, removed by position, read and counted, but nothing answers the questions a menu editor actually asks. It cannot tell which child is the default, and it cannot make one child the only default, so the Default flags parsed from XML can easily end up marked on several items. It cannot find an item by its display value, either among the direct children or anywhere in the nested tree. It cannot reorder items. Please add these operations so the editors can stop hand-rolling them.

The class holds a display value, a default flag and an optional list of child items of the same type, so one instance can be the root of a small menu tree. The operations on the list are thin wrappers. One takes a whole list by reference, one appends an item, one removes by index, one clears, one reads by index, one counts and one hands the list back. The only query about content is isEmptyCustomizeComboBoxItem, and it looks only at whether the list is null and at its size.

The menu attribute code parses nested Item nodes, reading Value and Default for each and recursing into children. It writes them back by walking getCustomizeComboBoxItemCount and getCustomizeComboBoxItem. Default is a flag on each child, set one child at a time through enableDefault(boolean). Nothing ties the flags of siblings together, so an XML source with two Default="True" siblings, or an editor that ticks a second one, leaves two defaults in place. No method tells a caller which one wins. Every caller that needs the default has to loop over the children itself and pick a rule on its own.

Looking up an item by what the user sees has the same problem. The value is the only identity an item has. To find "Pear" a caller must loop over the children comparing getValue, and if the item sits one menu level down, the caller has to write the recursion too. Reordering is also missing. The only way to move an item is to remove it and re-add it, and since the add method only appends, putting it at a chosen position means going to the raw list from getAllCustomizeComboBoxItem.

I want these operations to belong to the item itself, because they are about its children. First, a method that returns the index of the first child whose default flag is set, or -1 when there is none. I put it next to the enableDefault pair, since it is the child-level view of that flag. Second, a method that makes the child at a given index the default and clears the flag on every other child. That enforces one default per level from now on. Third, a method that returns the index of the first direct child with a given value, or -1. Fourth, a depth-first search over the whole subtree that returns the first matching item or null. Fifth, a method that moves a child from one index to another.

The value comparison is shared by the last two lookups, so I give it a small private helper, hasValue(String), on the item itself. _Value starts as an empty string, but setValue can store null, so the helper compares null-safely. A null value matches only an item whose value is null, and otherwise String.equals decides. Matching is exact and case-sensitive, like the text that gets written back out with setAttribute("Value", ...). I don't want to invent a looser rule the rest of the program does not use.

Next is the null list. Today _Items is null until the list setter has run. Append, remove, clear, get and count then throw a NullPointerException, and only isEmptyCustomizeComboBoxItem treats null as empty. The new lookups are read-only questions, and "no children" is a fair answer for an item that never received a list. So the two index lookups and the recursive search go through isEmptyCustomizeComboBoxItem and return -1 or null. Leaf items are common in the tree, and the recursive search calls itself on every child. If a leaf threw, the search could not work at all. The two methods that change the list, setting the default and moving, behave like the existing mutators and need the list first. I'm not changing the existing mutators, since that would be a different task.

That makes two comments false. The comment in the single-item add says that add, remove, clear, get and count need the list first. It now has to list move and setting the default as well, and say that the value and default lookups treat a null list as empty. The comment in isEmptyCustomizeComboBoxItem says only that method treats null as empty. That is no longer true, so it should say the lookups built on it do the same.

For setting the default I fetch the target with _Items.get(index) before touching any flag. An out-of-range index then throws IndexOutOfBoundsException and leaves the flags as they were, instead of clearing every flag before failing. Then I walk the children and call enableDefault(item == target) on each. I compare by identity rather than by position because the list is stored by reference and could hold the same instance twice. Comparing positions would set and then clear that one object depending on loop order. With identity, the instance ends up default in both slots, which is the only consistent result. Only direct children are touched, because each menu level has its own default.

For moving, the order of operations matters. The move is a remove followed by an insert at toIndex. If I removed first and toIndex then turned out to be invalid, the removed item would be lost. So I check both indices against the current size before changing anything, and throw IndexOutOfBoundsException naming both indices and the size. After removal the list is one shorter, so the valid insert positions run from 0 to size minus 1, the same range as the valid source positions. That makes one bound check enough for both. toIndex means the position the item ends up at. Take children A, B, C, D. Moving 0 to 2 removes A to give B, C, D, then inserts at 2, giving B, C, A, D, with A at index 2. Moving 3 to 0 gives D, A, B, C. Moving an index onto itself leaves the list unchanged.

The recursive search is pre-order: at each child it checks the child's own value, then searches inside that child before going to the next sibling. Take a root with children Fruit (holding Apple and Pear) and Veg. Today there is no method that finds Pear from the root, so a caller must nest two loops. Under the new code, indexOf on the root for "Pear" gives -1, because Pear is not a direct child. The search gives the Pear instance after visiting Fruit, Apple and Pear, without reaching Veg. If Fruit had a child also called Veg, the search would return that nested one before the top-level Veg, because of the pre-order walk. The root's own value is never compared, because the search is about descendants. Since lists are shared by reference, someone could build a cycle, and the search would then recurse until the stack overflows. Parsed XML cannot produce a cycle, and I'm not adding cycle tracking for a shape the program does not build.

For defaults, take children A marked default, B unmarked and C marked default, as lenient XML could produce. Today nothing reports which is the default. The new index lookup answers 0, the first flagged child. After setting the default at 1, A and C are false and B is true, and the lookup answers 1. With no flags set, or on a leaf, it answers -1.

None of this changes what existing callers get. The methods they call keep their signatures, results and exceptions. The new methods have new names, so the overload of addCustomizeComboBoxItem is untouched. The XML round trip in the menu attribute code behaves exactly as before, and the stored format is the same.

Tests should pin down the following. The default index is -1 for a leaf, for a node with an empty list and for a node with no flags. It is the first flagged index when several are flagged. Setting the default leaves exactly one flag set among siblings, leaves grandchildren alone, and changes nothing when the index is out of range. indexOf returns the first of duplicate values and handles a null value. The search finds a nested item, prefers the earlier branch, and returns null on a miss. Moving reproduces the A, B, C, D examples and rejects a toIndex equal to the size, leaving the list intact.

@@ -64,6 +64,26 @@
 		 return _Default;
 	}
 	
+	/**
+	 * 取得集合中第一筆預設選單項目之索引
+	 * @return int (第一筆預設選單項目索引, 無預設值或集合為空時為 -1)
+	 */
+	public int getDefaultCustomizeComboBoxItemIndex()
+	{
+		if (isEmptyCustomizeComboBoxItem())
+		{
+			return -1;
+		}
+		for (int i = 0; i < _Items.size(); i++)
+		{
+			if (_Items.get(i).enableDefault())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	 /**
 	  * 設定選單項目集合
 	  * @param List<CustomizeComboBoxItem> items (CustomizeComboBoxItem型別之選單項目集合)
@@ -84,8 +104,9 @@
 	  */
 	public boolean addCustomizeComboBoxItem(CustomizeComboBoxItem item)
 	{
-		// _Items is null until addCustomizeComboBoxItem(List) has been called. Add, remove, clear,
-		// get and count all need that first.
+		// _Items is null until addCustomizeComboBoxItem(List) has been called. Add, remove, move,
+		// clear, get, count and setting the default all need that first; the lookups by value and
+		// by default treat a null list as empty.
 		_Items.add(item);
 		return true;
 	}  
@@ -103,6 +124,26 @@
 		return true;
 	}
 	
+	/**
+	 * 移動指定索引之選單項目至新索引位置
+	 * @param int fromIndex (原選單項目索引)
+	 * @param int toIndex (移動後之選單項目索引)
+	 * @return
+	 */
+	public boolean moveCustomizeComboBoxItem(int fromIndex, int toIndex)
+	{
+		// Both indices are checked against the current size before the list is touched, so a bad
+		// toIndex cannot drop the item that was already taken out. toIndex is the position the
+		// item ends up at.
+		int count = _Items.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + count);
+		}
+		_Items.add(toIndex, _Items.remove(fromIndex));
+		return true;
+	}
+	
 	 /**
 	  * 移除集合中全部選單項目
 	  * @return
@@ -114,12 +155,44 @@
 	} 
 	 
 	/**
+	 * 判斷此選單項目顯示值是否與指定值相同
+	 * @param String value (比對之顯示值)
+	 * @return boolean
+	 */
+	private boolean hasValue(String value)
+	{
+		return (_Value == null) ? value == null : _Value.equals(value);
+	}
+	
+	/**
+	 * 取得集合中第一筆符合指定顯示值之選單項目索引 (僅比對直接子項目)
+	 * @param String value (選單項目顯示值)
+	 * @return int (第一筆符合之索引, 無符合或集合為空時為 -1)
+	 */
+	public int indexOfCustomizeComboBoxItem(String value)
+	{
+		if (isEmptyCustomizeComboBoxItem())
+		{
+			return -1;
+		}
+		for (int i = 0; i < _Items.size(); i++)
+		{
+			if (_Items.get(i).hasValue(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 判斷選單項目集合是否為空
 	 * @return boolean
 	 */
 	public boolean isEmptyCustomizeComboBoxItem()
 	{
-		// Only this method treats a null list as empty.
+		// A null list counts as empty here and in the lookups by value and by default that rely on
+		// this method.
 		return (_Items == null || _Items.size() == 0) ? true : false;
 	}
 
@@ -133,6 +206,32 @@
 		return _Items.get(index);
 	}
 	 
+	/**
+	 * 於所有層級之子選單項目中搜尋第一筆符合指定顯示值之選單項目 (深度優先, 不含自身)
+	 * @param String value (選單項目顯示值)
+	 * @return CustomizeComboBoxItem (符合之選單項目, 無符合時為 null)
+	 */
+	public CustomizeComboBoxItem findCustomizeComboBoxItem(String value)
+	{
+		if (isEmptyCustomizeComboBoxItem())
+		{
+			return null;
+		}
+		for (CustomizeComboBoxItem item : _Items)
+		{
+			if (item.hasValue(value))
+			{
+				return item;
+			}
+			CustomizeComboBoxItem found = item.findCustomizeComboBoxItem(value);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	 /**
 	  * 取得選單項目集合大小
 	  * @return int (選單項目集合大小)
@@ -142,6 +241,23 @@
 		return _Items.size();
 	}
 	 
+	/**
+	 * 設定指定索引之選單項目為唯一預設值, 其餘同層選單項目取消預設
+	 * @param int index (選單項目索引)
+	 * @return
+	 */
+	public boolean setDefaultCustomizeComboBoxItem(int index)
+	{
+		// The target is fetched first so a bad index throws before any flag is cleared. Only
+		// direct children are changed; nested levels keep their own defaults.
+		CustomizeComboBoxItem target = _Items.get(index);
+		for (CustomizeComboBoxItem item : _Items)
+		{
+			item.enableDefault(item == target);
+		}
+		return true;
+	}
+	
 	 /**
 	  * 取得選單項目集合內容
 	  * @return List<CustomizeComboBoxItem> (CustomizeComboBoxItem型別之選單項目集合)
